Help texts shown in the help dialog can contain links, but clicking them does nothing. A contents list pointing at sections further down the same help page cannot be used, and a link to outside documentation cannot be followed. Links in help text should work. A link to an anchor in the same text should scroll the pane to that anchor. Any other link should open in the system browser where the platform supports that. When a link cannot be followed, the user should get an audible hint rather than silence. Sizing, the close button and how callers open the dialog stay as they are.

The dialog fills a JEditorPane with the help text, sets its content type to "text/html" and makes it non-editable. In that state Swing renders anchors as links and fires hyperlink events when one is activated. Nothing in init registers a HyperlinkListener, though, so the events go nowhere. The help text can carry links, and the only code that reacts to the user is the close button's ActionListener. That gap is what I want to close.

Most links in help text are probably of two kinds. Some are fragment links such as "#usage" that point at a named anchor further down the same text. Others are absolute links to outside documentation. The text reaches the pane through setText, so the document has no base URL. For a fragment link, HyperlinkEvent.getURL() therefore returns null, and only getDescription() still holds the "#usage" string. So I switch on the description for fragments and on the URL for everything else. JEditorPane already provides scrollToReference, which scrolls to a named anchor in the current document. I pass it the description without its leading "#".

One way to handle other links is to call text.setPage(url) and load the target into the same pane. I am not doing that. It would replace the help text with no way back except closing and reopening the dialog. The height, which reposition works out from raw_text, would also no longer fit the content. Handing the URL to the system browser through java.awt.Desktop keeps the dialog showing what it was opened for. Desktop is in the standard library. I guard the call with isDesktopSupported and isSupported(Desktop.Action.BROWSE), because headless or minimal platforms may lack it. URL.toURI and browse can throw checked exceptions. I catch them and fall through to Toolkit.getDefaultToolkit().beep(), which the file already uses through Toolkit for the screen size. A link that cannot be followed then gives a small audible signal instead of an error dialog stacked on top of a help dialog.

The listener goes into init, written the same way as the close button's anonymous ActionListener, and it only delegates to a package-level method beside close_button_actionPerformed. That keeps init about building components and matches the existing naming. The method first drops every event type except ACTIVATED. Otherwise hovering, which fires ENTERED and EXITED events, would scroll or open browsers.

There are a few edge cases. A bare "#" has nothing to scroll to, so I ignore it quietly without a beep, because it is usually a placeholder link. A fragment that names no anchor in the text makes scrollToReference do nothing, which is acceptable. A relative link such as "other.html" has a null URL because there is no base, so it reaches the beep. A null description is possible in principle, so I check it before calling startsWith.

Here are two examples. Clicking a link whose href is "#usage" currently has no effect at all. With the listener, the description "#usage" starts with "#", so the pane scrolls to the anchor named "usage" and the dialog stays as it is. Clicking an absolute https link currently also does nothing. With the listener, getURL is non-null, and on a desktop that supports BROWSE the link opens in the default browser. On a platform without that support, the guard fails and the user hears a beep.

Nothing else changes. The constructor still stores raw_text before reposition. reposition still works from the raw length. headerPanel still calls reposition a second time, and that call is unaffected. The header comment describes what the dialog does, so it gains a sentence about link handling. The imports gain Desktop, HyperlinkEvent and HyperlinkListener.

For a test, I would build a dialog with help text containing an anchor "a" near the end and a link "#a" near the top. Then I would call follow_link with an ACTIVATED event whose description is "#a" and check that the viewport position moves away from zero. An ENTERED event for the same link should leave the position at zero. The browser branch depends on the platform and is probably best checked by hand.

@@ -3,11 +3,13 @@
  * button. The constructor builds the components, stores the raw text, sizes and centres the window
  * from that text, then fills the pane and shows the dialog. reposition reads raw_text, so the text
  * must be stored before it runs, or the dialog gets the one-row minimum height. Closing disposes
- * the dialog rather than hiding it.
+ * the dialog rather than hiding it. Activating a link that starts with # scrolls the pane to that
+ * anchor; any other link opens in the system browser, or beeps when that is not possible.
  */
 package htmlbuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -20,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpDialog extends JDialog 
 {
@@ -64,6 +68,13 @@
         text.setContentType("text/html");
         text.setFont(new Font("SansSerif", Font.PLAIN, 12));
         text.setEditable(false);
+        text.addHyperlinkListener(new HyperlinkListener() 
+        	{
+            	public void hyperlinkUpdate(HyperlinkEvent e) 
+            		{
+                		follow_link(e);
+            		}
+        	});
         getContentPane().add(panel1, BorderLayout.SOUTH);
         panel1.add(close_button, null);
         getContentPane().add(scrollpane, BorderLayout.CENTER);
@@ -73,6 +84,37 @@
     void close_button_actionPerformed(ActionEvent e) 
     {
     	dispose();
+    }
+    
+    void follow_link(HyperlinkEvent e) 
+    {
+    	if (e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED)
+    		return;
+    	
+    	// links within the help text jump to the named anchor
+    	String description=e.getDescription();
+    	if (description!=null && description.startsWith("#"))
+    	{
+    		if (description.length()>1)
+    			text.scrollToReference(description.substring(1));
+    		return;
+    	}
+    	
+    	// anything else opens in the system browser, where one is available
+    	try
+    	{
+    		if (e.getURL()!=null && Desktop.isDesktopSupported()
+    				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    		{
+    			Desktop.getDesktop().browse(e.getURL().toURI());
+    			return;
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		// fall through to the beep below
+    	}
+    	Toolkit.getDefaultToolkit().beep();
     }
     
 	void reposition()
